Swiping rows out of the items section can only be undone for the most recent swipe. Only one removed item is remembered, so a second swipe before an undo loses the first item for good. Screens that offer undo for several quick removals cannot do it. They should be able to choose how many removals are remembered, undo them one at a time or all at once, and drop them when the undo offer ends. The default must stay at one remembered removal. Restoring must also stop crashing when the list has shrunk in the meantime; the item should be appended instead.

The section removes a row in onViewHolderAttached. It looks up the holder's section position, stores the item in pendingItem and the index in pendingPosition, emits the item on swipeSubject, and then applies a copy of the list without that row through setItems. restorePendingItem reverses this. If pendingItem is not null, it inserts the item at pendingPosition in a fresh copy, calls setItems, and resets both fields to null and 0.

The field comment states the limit plainly. At most one removed item is held, and a second removal before a restore overwrites it. The restore comment warns that the old index must not exceed the current item count, or add throws. So the section has two gaps. It cannot undo more than the last swipe, and an undo after the list shrank, for instance after a reload through setItems, ends in an IndexOutOfBoundsException.

Here is an example with the present lines. Take the list A, B, C, D. Swiping B stores B with position 1 and leaves A, C, D. Swiping D stores D with position 2, overwriting B, and leaves A, C. A restore puts D back at index 2, giving A, C, D. A second restore finds pendingItem null and does nothing, so B is gone from this section. The cart screen subscribes to getSwipeSubject and calls restorePendingItem, so quick successive swipes there lose all but the last undo.

I want a bounded memory of removals, newest first. I will replace the two scalar fields with a Deque of Pair<Item, Integer> backed by ArrayDeque. Pair is the android.util.Pair the file already uses for its subjects, so no new dependency comes in. A new removal goes to the front with addFirst. When the deque holds more than the limit, entries are dropped from the back, so the oldest removal is forgotten first. The limit is an int defaulting to 1, which keeps today's behaviour exactly: a second swipe replaces the first, and one restore brings back the last. A screen that wants deeper undo calls a setter. The setter rejects values below one with an IllegalArgumentException, and it trims at once if the new limit is lower than the current count.

I also considered making the memory unbounded by default. With no limit, the cart screen, which only ever undoes the latest removal, would collect stale entries forever, each with an index that becomes less meaningful over time. An opt-in limit with a default of one avoids that. It also needs no change from existing callers. ItemAnaloguesFragment, DiscountItemsFragment, ItemFormsFragment and ItemsSearchFragment construct the section with the no-argument constructor, and nothing they call changes signature.

restorePendingItem keeps its name and void result. It takes the front entry with removeFirst, copies the list, inserts, and calls setItems, and it returns early when nothing is remembered. With a limit of two and the example above, the first restore puts D back at min(2, 2) = 2, giving A, C, D. The second puts B back at index 1, giving A, B, C, D, the original list.

Restoring newest first is what makes the stored indices correct. Each index was recorded against the list as it was just before that removal. Undoing in reverse order rebuilds each intermediate list in turn, so every insertion happens into the list its index was measured against. Restoring oldest first would insert B at 1 into A, C, producing A, B, C, and then D at 2, producing A, B, D, C, which is wrong.

For the same reason a restore-all method pops entries in the same LIFO order. It inserts them all into a single copy and calls setItems only once, so the adapter diffs one change instead of one per item. That matters to a screen offering "undo all" after a burst of swipes: the rows come back in one animation rather than several flashes. With A, C and pending D then B, restore-all yields A, B, C, D with one list update.

The crash on a shrunken list has to go because deeper memory makes it more likely. The longer an entry sits in the deque, the more chances the list has to be replaced under it. A shared private helper inserts at Math.min of the stored index and the current size. For example, take a pending D at position 2 and a list replaced by setItems with just X. Today the copy has size 1, add(2, D) throws, and the screen crashes. With the helper, D goes to index 1 and the list becomes X, D. Indices that are still valid behave exactly as before, so callers that restore promptly see no difference. The comment that warned about the throw has to be rewritten to describe the append instead.

Screens also need to drop remembered removals when the undo offer closes, typically when a snackbar is dismissed. Otherwise a later undo call on a deep stack might bring back something the user has already accepted as deleted. A clear method does that without touching the list. Alongside it I expose the current count and the limit, so a screen can decide whether to offer "undo" at all. These are simple accessors on state the section already owns.

In onViewHolderAttached the order matters. Today the item is recorded before swipeSubject.onNext. A subscriber reacting synchronously, such as the cart screen, probably expects the pending state to already exist, so I keep recording and trimming before the emission, and the list removal after it, as now. The early return on position -1 stays, so a holder that no longer maps to a row records nothing. The class header comment and the comment in this method both speak of a single remembered item, so both need rewording to describe the bounded, newest-first memory.

Thread safety does not change. onClick synchronizes on the section, while the swipe and restore paths never did. They run on the main thread from RecyclerView callbacks and UI handlers, and ArrayDeque is as unsynchronized as the two fields it replaces. The deque holds Items by reference, like pendingItem did. A restored item therefore keeps any quantity or favorite change made on it meanwhile, which matches the old behaviour.

Tests should pin down several things. With the default limit, a second removal replaces the first and a second restore is a no-op. With a limit of two, two removals followed by two restores reproduce the original order. restoreAllPendingItems rebuilds the original list and triggers a single setItems. A stored index past the end appends instead of throwing. Lowering the limit below the current count discards the oldest entries. A limit of zero or less throws IllegalArgumentException. clearPendingItems leaves the list untouched and makes the next restore do nothing.

@@ -5,7 +5,8 @@
  * (a not-available label, price hidden). onClick maps the tapped view to its item through the
  * holder tag, changes the item's cart quantity or favorite flag, refreshes the row with a partial
  * payload and emits on the matching subject. onViewHolderAttached removes an item and remembers it
- * with its index so that restorePendingItem can put it back.
+ * with its index so that restorePendingItem can put it back; up to a configurable number of removals
+ * are remembered, newest first, and restoreAllPendingItems puts all of them back at once.
  */
 package com.quarovex.apteka366.items;
 
@@ -32,7 +33,9 @@
 import com.quarovex.apteka366.ui.sectionedadapter.ListDiffSection;
 import com.quarovex.apteka366.ui.sectionedadapter.ViewHolderCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +59,12 @@
     private PublishSubject<Item> favoriteSubject = PublishSubject.create();
 
     /**
-     * Holds at most one removed item: a second removal before a restore overwrites it, so only the
-     * last one can be put back.
-     */
-    private Item pendingItem = null;
-    private int pendingPosition = 0;
+     * Items removed by onViewHolderAttached, newest first, each with the index it had just before
+     * its removal. At most maxPendingItems are kept: once the limit is reached, a new removal drops
+     * the oldest one, so with the default limit of one only the last removal can be put back.
+     */
+    private final Deque<Pair<Item, Integer>> pendingItems = new ArrayDeque<>();
+    private int maxPendingItems = 1;
 
     public ItemsSection() {
         this(1);
@@ -212,6 +216,43 @@
 
     public PublishSubject<Item> getSwipeSubject() {
         return swipeSubject;
+    }
+
+    /**
+     * Sets how many removed items are remembered for restoring. The limit must be at least one;
+     * lowering it below the number already remembered discards the oldest of them.
+     */
+    public void setMaxPendingItems(int maxPendingItems) {
+        if (maxPendingItems < 1) {
+            throw new IllegalArgumentException("maxPendingItems must be at least 1, was " + maxPendingItems);
+        }
+        this.maxPendingItems = maxPendingItems;
+        trimPendingItems();
+    }
+
+    public int getMaxPendingItems() {
+        return maxPendingItems;
+    }
+
+    /**
+     * Number of removals that restorePendingItem can still put back.
+     */
+    public int getPendingItemCount() {
+        return pendingItems.size();
+    }
+
+    /**
+     * Forgets every remembered removal without putting anything back, for example when the offer
+     * to undo has closed.
+     */
+    public void clearPendingItems() {
+        pendingItems.clear();
+    }
+
+    private void trimPendingItems() {
+        while (pendingItems.size() > maxPendingItems) {
+            pendingItems.removeLast();
+        }
     }
 
     @Override
@@ -267,28 +308,50 @@
     }
 
     /**
-     * Reinserts the item at its old index in a copied list; that index must not exceed the current
-     * item count, or add throws.
+     * Reinserts the most recently removed item at its old index in a copied list. If the list has
+     * shrunk since, so that the old index is past the end, the item is appended instead. Does
+     * nothing when no removal is remembered.
      */
     public void restorePendingItem() {
-        if (pendingItem != null) {
-            List<Item> newItems = new ArrayList<>(getItems());
-            newItems.add(pendingPosition, pendingItem);
-            setItems(newItems);
-            pendingItem = null;
-            pendingPosition = 0;
-        }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        List<Item> newItems = new ArrayList<>(getItems());
+        insertPendingItem(newItems, pendingItems.removeFirst());
+        setItems(newItems);
+    }
+
+    /**
+     * Reinserts every remembered item, newest first, so that each one returns to the index it had
+     * before its removal, and applies the result as a single list update.
+     */
+    public void restoreAllPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        List<Item> newItems = new ArrayList<>(getItems());
+        while (!pendingItems.isEmpty()) {
+            insertPendingItem(newItems, pendingItems.removeFirst());
+        }
+        setItems(newItems);
+    }
+
+    private static void insertPendingItem(List<Item> items, Pair<Item, Integer> pending) {
+        int index = Math.min(pending.second, items.size());
+        items.add(index, pending.first);
     }
 
     @Override
     public void onViewHolderAttached(RecyclerView.ViewHolder viewHolder) {
-        // Records the row's item and index, announces the item on swipeSubject, then removes it
-        // from a copied list so that restorePendingItem can undo the removal.
+        // Records the row's item and index as the newest pending removal, dropping the oldest one
+        // beyond the limit, announces the item on swipeSubject, then removes it from a copied list
+        // so that restorePendingItem can undo the removal.
         int position = getSectionPosition((ViewHolder) viewHolder);
         if (position == -1) return;
-        pendingItem = getItem(position);
-        pendingPosition = position;
-        swipeSubject.onNext(pendingItem);
+        Item removed = getItem(position);
+        pendingItems.addFirst(Pair.create(removed, position));
+        trimPendingItems();
+        swipeSubject.onNext(removed);
         List<Item> newItems = new ArrayList<>(getItems());
         newItems.remove(position);
         setItems(newItems);
